On the leaderboard detail screen, a leaderboard is only fetched afresh when the period or people filter has changed since the last load. Someone watching their position has no way to ask for current standings. Let the screen's view model refresh whichever leaderboard was loaded last, with its ranking, under the current filter. Team leaderboards should simply be requested again. Refreshing before anything is loaded should do nothing, and ordinary loads should stay as they are.

Today `load` is the only way to start a leaderboard request, and the only thing that makes it pass `forceFetch = true` is `filterChanged`. That value compares the current `LeaderboardFilter` with `lastFilterState`, so repeating a load under the same period and people always passes false. The KDoc speaks of a stored leaderboard, so the repository probably answers such a call from its stored copy. Standings move while the filter stays put, and the screen has no means of saying that it wants new ones.

I want a public `refresh` that takes no arguments. The file already remembers what was loaded: `load` emits a `RankingSettings` with the id and `isIndividual` into `rankingSettings`, which the header describes as a replaying shared flow. Reading its `replayCache` gives me the last leaderboard without a second field that could drift from it. The alternative is an extra flag on `load`, but then every caller would have to keep the id and kind just to repeat them. `LeaderboardDetailFragment` calls `load` with two arguments, and that call keeps its signature and its meaning. The shared body moves into a private `startLoad`, where the forced fetch becomes `forceFetch || filterChanged`.

Take `load("w12", true)` called twice with an unchanged filter. The second call has `filterChanged` false, so `loadLeaderboard` receives `forceFetch = false`, both now and afterwards. With the new code, `refresh()` after that load finds "w12" and true in the replayed settings and passes `forceFetch = true`. For `load("t3", false)`, a refresh calls `loadTeamLeaderboard` again with "t3" and the current period value. That call is given no force argument today, and I leave it so; whether it can answer from a stored copy still has to be checked in the repository. The comment beside it should say that the forced fetch is not passed on.

The paged ranking has to follow too. A refresh under the same filter emits settings equal to the previous ones, but a shared flow, unlike a state flow, does not drop equal values. The header says the rankings switch on this flow, so they should start over with a new pager. I note this next to the `tryEmit`, because replacing the flow with a state flow would silently break it. If a preference has changed since the last load, the refresh uses the new filter, because `startLoad` builds it from the labels each time. Before the first load the replay cache is empty, and `refresh` returns without touching anything. A refresh also cancels a load still running, as a second `load` already does.

A test should use a fake `GameRepository` and check that a repeated `load` passes false while a following `refresh` passes true with the same id. It should also check that `refresh` alone makes no repository call, that a team refresh repeats the team request, and that an individual refresh makes a collected `userRanking` ask for ranked users again. The screen still needs a control that calls `refresh`, which is separate work.

@@ -2,7 +2,8 @@
  * Drives one leaderboard's detail screen: it loads the leaderboard resource into leaderboard,
  * derives competitorPosition from it, and pages the ranked users. load is the entry point. It
  * records the filter, pushes RankingSettings into a replaying shared flow that userRanking and
- * teamRanking switch on, and restarts the leaderboard load. Period and people come from
+ * teamRanking switch on, and restarts the leaderboard load. refresh repeats the last load and
+ * forces the fetch where the repository call allows it. Period and people come from
  * preferences mirrored as eager state flows, and they must be non-null whenever they are read.
  */
 package com.cyrolix.bikeapp.ui.games.ranking.detail
@@ -100,18 +101,33 @@
      * still running is dropped.
      */
     fun load(leaderboardId: String, isIndividual: Boolean) {
+        startLoad(leaderboardId, isIndividual, forceFetch = false)
+    }
+
+    /**
+     * Loads the leaderboard of the last [load] again with the current filter and restarts its
+     * ranking. A leaderboard of users is fetched even if the filter is unchanged. Does nothing
+     * before the first [load].
+     */
+    fun refresh() {
+        val last = rankingSettings.replayCache.firstOrNull() ?: return
+        startLoad(last.leaderboardId, last.isIndividual, forceFetch = true)
+    }
+
+    private fun startLoad(leaderboardId: String, isIndividual: Boolean, forceFetch: Boolean) {
         val filter = LeaderboardFilter(peopleLabel.value!!, periodLabel.value!!)
         val filterChanged = filter != lastFilterState
         lastFilterState = filter
         // Emitted before the load starts, so the paged ranking follows the same id and filter as
-        // the leaderboard.
+        // the leaderboard. A refresh may emit equal settings; a shared flow still delivers them,
+        // which restarts the paging.
         rankingSettings.tryEmit(RankingSettings(leaderboardId, isIndividual, filter.period, filter.people))
         getLeaderboardJob?.cancel()
         getLeaderboardJob = viewModelScope.launch {
             val resources = if (isIndividual) {
-                gameRepository.loadLeaderboard(leaderboardId, filter, forceFetch = filterChanged)
+                gameRepository.loadLeaderboard(leaderboardId, filter, forceFetch = forceFetch || filterChanged)
             } else {
-                // The team load is passed neither the people filter nor filterChanged.
+                // The team load is passed neither the people filter, forceFetch nor filterChanged.
                 gameRepository.loadTeamLeaderboard(leaderboardId, filter.period.value)
             }
             resources.collect { leaderboard.value = it }
